The schedule test only checks the toast when an end time before the start is refused. It never shows that the refusal keeps the screen open, sends nothing to the camera and leaves the saved range alone. A silent partial save would still pass the test.

At the end of detectionScheduleRangeAndWeekdays the reopened RecordTimeSet3Activity gets hour2 set to "07" and its ensure button clicked. The only check is that the latest toast reads "开始时间须早于结束时间". The earlier save in the same test left md_type "2", md_start "08:30:00" and md_cycle "31" in the camera's settings. The refusal path is never tied to those values. If the screen wrote the bad range anyway, or finished as after a good save, the test would not notice.

I want to sharpen the case the way the motion-detection test already checks its cancel path. That test records devices.camera(CAM).received.size() first, pauses briefly because there is nothing to await, and then looks at what went out afterwards. Here I have no prefix to filter on, so I compare the count as a whole.

Where the count is taken matters. The reopened screen reads the camera as it opens. The test already awaits the tx_day text before asserting the reloaded range, so by that point the read is done. I take the count right after that await, so the read is not counted. After the refused click I make five checks. The screen is not finishing. After a 300 ms pause the received count is unchanged. md_type, md_start and md_cycle still hold "2", "08:30:00" and "31". The stored map is the same one named st that the test already uses, so no new lookup is needed.

Here is how the two versions compare. Today, a screen that shows the toast but still saves a 08:30–07:00 range passes, because only the toast text is checked. With the new checks, that screen fails in one of two ways. Either the received count grows by the command it sent, or the screen is finishing as it does after a good save. A correct screen only shows the toast, so the count stays at what it was after the reload and all three settings are unchanged.

@@ -150,15 +150,26 @@
         RecordTimeSet3Activity reopened = Robolectric.buildActivity(RecordTimeSet3Activity.class, toSchedule).setup().get();
         TextView days = reopened.findViewById(R.id.tx_day);
         await(() -> days.getText().length() > 0);
+        // The reopened screen has read the camera by now; anything received after this was sent
+        // by a confirm click.
+        int sent = devices.camera(CAM).received.size();
         assertEquals(R.id.rb_custom, ((RadioGroup) reopened.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
         assertEquals("08:30-18:00", ((TextView) reopened.findViewById(R.id.tx_time)).getText().toString());
         // Each day name is read back with a leading space.
         assertEquals(" 周一 周二 周三 周四 周五", days.getText().toString());
 
-        // an end before the start is refused
+        // an end before the start is refused: the screen stays open, nothing goes to the camera
+        // and the range saved above is kept
         reopened.hour2 = "07";
         reopened.findViewById(R.id.ensureBtn).performClick();
         assertEquals("开始时间须早于结束时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(reopened.isFinishing());
+        // The refusal leaves nothing to wait on, so a fixed pause follows before the check.
+        Thread.sleep(300);
+        assertEquals(sent, devices.camera(CAM).received.size());
+        assertEquals("2", st.get("md_type"));
+        assertEquals("08:30:00", st.get("md_start"));
+        assertEquals("31", st.get("md_cycle"));
     }
 
     @Test
